The access-denied dialog takes its width from the screen only when it starts. If the screen width changes while it stays open, for example on rotation or a split-screen resize that the activity handles itself, the dialog keeps its old width and its side margins are wrong. It should always span the current screen width minus both side margins, because this dialog blocks the user until it is answered.

The window width is computed in one place, `onStart`: `deviceWidth` is read from `resources.displayMetrics.widthPixels`, twice `sideMargin` is subtracted, and the result goes to `setLayout` as a fixed pixel value. Nothing ties that number to the screen afterwards. If the activity is recreated on a configuration change, the fragment starts again and the width is right. If the activity handles the change itself, the fragment stays started, `onStart` does not run again, and the window keeps a width that belongs to the previous screen size. `MainActivity` shows this dialog, and whether it handles rotation or resizing itself still has to be checked in the manifest. The dialog should not depend on that choice in any case.

Take a screen of 1080 by 2340 pixels and suppose `Util.getDpValue` returns 42 for the margin. Opened in portrait, the dialog asks for 1080 - 84 = 996 pixels. After rotation without recreation, the present lines leave it at 996 on a screen 2340 pixels wide, whereas the new lines ask for 2256. The opposite direction is worse: a dialog opened in landscape at 2256 keeps asking for 2256 on a screen that is only 1080 wide, so there is no room for the margins. The new lines bring it to 996.

I move the calculation into a private `applyWindowWidth` and call it from `onStart` and from `onConfigurationChanged`, which a fragment receives exactly when its activity survives the change. `MATCH_PARENT` would follow the screen without any callback, but the window background is a transparent `ColorDrawable(0)`, so the margins would then have to come from the layout or from an inset drawable. Repeating the same subtraction is the smaller step and keeps the result of `onStart` as it is. The dim amount and the background do not depend on the screen size, so they stay in `onStart` and are set once.

A configuration change can also reach the fragment when it has no dialog window. `applyWindowWidth` therefore fetches `dialog?.window` first and returns if it is null, before it touches `ctx` or `resources`. This also respects the rule that `ctx` is only usable once `onAttach` has run. One limit remains: the margin still comes from `ctx`, which is probably fixed to the configuration it was created with. Rotation and resizing do not change the density, so the margin holds for them, but a change of display density might leave it slightly off.

A test should host the dialog in an activity that handles orientation and screen size changes itself, rotate it both ways, and check that `window.attributes.width` equals the current `widthPixels` minus twice the margin each time. It should also check that the height stays `WRAP_CONTENT`, and that a configuration change without a dialog window does nothing. The header comment names `onStart` as the only place where sizing happens, so it has to mention the configuration change too.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable access-denied dialog whose only button, OK, runs an optional retry
  * callback and then closes the dialog. onAttach stores a locale-adjusted context first.
  * onCreateView and onStart read their string and margin from that context, so they depend on
- * onAttach having run. onStart sizes the window to the screen width minus both side margins.
+ * onAttach having run. onStart sizes the window to the screen width minus both side margins, and
+ * onConfigurationChanged does so again when the screen changes while the dialog stays open.
  */
 package com.solsaza.global.google.view.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,13 +64,28 @@
             setCanceledOnTouchOutside(false)
         }
 
-        val sideMargin = Util.getDpValue(ctx, R.dimen.popup_margin_left_right_16)
-        val deviceWidth = resources.displayMetrics.widthPixels
-        val resultWidth = deviceWidth - (sideMargin * 2)
+        applyWindowWidth()
         dialog?.window?.apply {
-            setLayout(resultWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             setDimAmount(0.8f)
             setBackgroundDrawable(ColorDrawable(0))
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated, in which case onStart does not run again.
+        applyWindowWidth()
+    }
+
+    /**
+     * Sets the window to the current screen width minus both side margins. Does nothing while
+     * there is no dialog window.
+     */
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val sideMargin = Util.getDpValue(ctx, R.dimen.popup_margin_left_right_16)
+        val deviceWidth = resources.displayMetrics.widthPixels
+        val resultWidth = deviceWidth - (sideMargin * 2)
+        window.setLayout(resultWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
